The category catalogue is meant to read like an A–Z list, but it doesn't behave like one. Sections are built from runs of consecutive categories in whatever order the server sends them. So "Apple", "Banana", "avocado" show two separate "A" headers with "B" between them. Every digit or symbol gets a header of its own. A category whose name is blank silently stops the whole list from refreshing.

Each letter should appear exactly once, in alphabetical order, with the categories inside it sorted by name. Anything that doesn't start with a letter should go under a single "#" section at the end. Screens should also be able to get the current headers and jump to the section for a given letter.

Today setCategoryListFiltered walks the list it is given once, in input order, and keeps a running lastLetter. A category opens a new Section whenever the uppercased first character of its trimmed name differs from the previous one. That means a section is a run of neighbours, not a letter. The method's own comment admits it: "Apple", "Banana", "avocado" give sections A, B, A. It also says a name starting with "3" gets its own "3" header. An empty trimmed name throws at charAt(0), and the catch prints the exception and skips notifyAllSectionsDataSetChanged, so the list is left cleared and never refreshed.

The root cause is that grouping is tied to iteration order. The sticky headers promise one heading per letter, but nothing ever brings same-letter categories together. The server order is probably by id or creation date, so duplicated headers are the normal case rather than a rare one. The filter makes it worse: it rebuilds through the same method, so a search result inherits the same scattered headers.

I want grouping by key instead of by run. I'll collect categories into a map from header key to Section, then emit the sections in key order. A TreeMap with a comparator does both at once. A section is created the first time its key is seen, every later category with that key joins it, and values() comes back already ordered.

An alternative the code itself suggests is to sort the input list first and keep the existing run-based loop. That would also collapse duplicates. But it would reorder the caller's list in place, or force a copy. It would also need a comparator that understands the "#" bucket anyway, so the loop would no longer be the simple thing it looks like. The map makes the grouping explicit and leaves the caller's list untouched. The filter relies on the original list staying as it is, because it searches the full list on every query.

The header key comes from a small helper. It trims the name and returns "#" when the result is empty or its first char is not a letter by Character.isLetter. Otherwise it returns that char uppercased with Character.toUpperCase. Digits, punctuation and blank names therefore share one "#" section, which replaces the per-digit headers and removes the charAt(0) failure for blank names. I keep "#" in a constant so the bucket's header and the comparator agree.

Section order needs a comparator that puts "#" after every letter and orders letters with String.compareTo. That is plain code-point order. Accented capitals such as "É" therefore sort after "Z". I accept that for now rather than bring in a Collator, which is stateful and locale-dependent in ways I'd rather not introduce silently. Inside each section I sort categories by trimmed name with compareToIgnoreCase, using Collections.sort. Collections.sort is stable, so names that differ only in case keep their input order. I avoid List.sort and Comparator.comparing because they need a newer Android API level than plain Collections.sort.

Null names need care. A null category name currently throws inside the loop and the refresh is skipped. If I mapped null to "#", the section would build and then onBindItemViewHolder would throw on getCategoryName().trim() during binding. That would crash where today nothing does. So the shared trimmedName helper calls trim() directly and a null name still throws. The throw happens in the key helper, before the category reaches any section or the sort, inside the existing try, so the behaviour for null stays "printed, refresh skipped". I'll say so in the method's comment, which currently uses the blank name as its example of a skipped refresh and would otherwise be false.

Two examples. For "banana", "Apple", "3D Design", "avocado", all with courses, the present loop yields four sections: B [banana], A [Apple], 3 [3D Design], A [avocado]. The new code yields three: A [Apple, avocado], B [banana], # [3D Design]. For a list holding "  " with courses followed by "Math", the present code throws at charAt(0), prints the trace and shows nothing new. The new code yields M [Math] followed by # with the blank-named category, and refreshes normally.

Categories with an empty course list are still dropped before grouping, so a letter whose only categories have no courses gets no header. An empty or fully filtered-out input still leaves sections empty. Then getNumberOfSections reports its placeholder section and the no-data row shows under the hidden header, as before.

For screens that want an index bar or a "jump to letter" action, I'm adding two read-only accessors. One returns the current headers in display order; it is an empty list while the placeholder is shown. The other returns the index of the section whose header matches a given string ignoring case, or -1 when there is none. These only make sense now that each letter has exactly one section. Under the old behaviour "A" could map to two sections and any lookup would be ambiguous. Both read the sections field the callbacks use, so they always agree with what is on screen.

What else changes for callers: the section and row indices passed to onItemTapped and onSectionTapped now refer to the sorted layout. A caller that resolves them through getSections(), which returns the live field, still gets the right category. A caller that indexed the original input list by row would have been wrong before too, as soon as a category with no courses was dropped. It is probably resolving through getSections(), but that still has to be checked. Headers that used to be a digit or symbol now read "#", which is the visible change the task asks for.

The class's opening comment describes runs of consecutive categories and says the list is walked "without sorting". Both statements become false, so I'm rewriting that paragraph to describe one section per letter, alphabetical order, the trailing "#" section and the in-section name order. The rest of that comment, about the filter and the placeholder, still holds and stays.

New imports are java.util.Collections, java.util.Comparator and java.util.TreeMap. Everything else used is already in the file or in java.lang.

A test should pin down several things. Same-letter categories separated in the input end up in one section. Sections come out alphabetically with "#" last. Letters are grouped ignoring case, so "apple" and "Avocado" share "A". Digit-led and blank names land in "#". Categories without courses are still excluded. An empty input leaves getSections() empty while getNumberOfSections() is 1. The header lookup returns -1 for a letter that has no categories and the correct index regardless of the case passed in. The filter should be exercised too: filtering to "an" over the first example should give only B [banana], confirming the filtered path groups the same way.

@@ -1,11 +1,13 @@
 /*
- * Builds a sticky-header list of course categories, making each run of consecutive categories that
- * share an uppercased first character one headed section. setSampleCourseList keeps the full list
- * and passes it to setCategoryListFiltered, which walks it in the given order without sorting,
- * drops categories with no courses and refreshes the view. The SectioningAdapter callbacks read
- * only the sections list. The filter from getCategoryFilter narrows the full list by name and
- * rebuilds sections through the same method. With no sections the adapter reports one section with
- * one item, which shows the no-data layout under a hidden header.
+ * Builds a sticky-header list of course categories with one headed section per uppercased first
+ * letter, in alphabetical order whatever the input order. Every category whose trimmed name is
+ * blank or starts with something other than a letter goes into a single "#" section placed last.
+ * Inside a section the categories are ordered by trimmed name, ignoring case. setSampleCourseList
+ * keeps the full list and passes it to setCategoryListFiltered, which drops categories with no
+ * courses, groups the rest and refreshes the view. The SectioningAdapter callbacks read only the
+ * sections list. The filter from getCategoryFilter narrows the full list by name and rebuilds
+ * sections through the same method. With no sections the adapter reports one section with one
+ * item, which shows the no-data layout under a hidden header.
  */
 package com.quadenix.macademy.prelogin.samplecourse.adapter;
 
@@ -21,7 +23,10 @@
 import com.quadenix.macademy.api.models.samplecourse.SampleCourseList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -29,6 +34,34 @@
     private OnStickyListClickListener clickListener;
     ArrayList<Section> sections = new ArrayList<>();
     static final boolean USE_DEBUG_APPEARANCE = false;
+    /**
+     * Header of the section that collects names that are blank or start with something other than
+     * a letter.
+     */
+    static final String OTHER_SECTION_KEY = "#";
+    /**
+     * Orders section headers alphabetically, with OTHER_SECTION_KEY after every letter.
+     */
+    private static final Comparator<String> SECTION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_SECTION_KEY.equals(a);
+            boolean bOther = OTHER_SECTION_KEY.equals(b);
+            if (aOther || bOther) {
+                return aOther == bOther ? 0 : (aOther ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
+    /**
+     * Orders categories inside a section by trimmed name, ignoring case; ties keep input order.
+     */
+    private static final Comparator<SampleCourseList> CATEGORY_NAME_ORDER = new Comparator<SampleCourseList>() {
+        @Override
+        public int compare(SampleCourseList a, SampleCourseList b) {
+            return trimmedName(a).compareToIgnoreCase(trimmedName(b));
+        }
+    };
     /**
      * Full list from setSampleCourseList; the filter always searches this one.
      */
@@ -210,9 +243,10 @@
     }
 
     /**
-     * Sections follow the input order as given, so "Apple", "Banana", "avocado" give three
-     * sections A, B, A, and a name starting with "3" gets its own "3" header. Any exception, such
-     * as an empty trimmed name reaching charAt(0), is printed and the refresh is skipped.
+     * Sections are grouped by first letter whatever the input order, so "Apple", "Banana",
+     * "avocado" give two sections, A (Apple, avocado) and B (Banana), and a name starting with "3"
+     * or a blank name goes to the "#" section at the end. Any exception, such as a null category
+     * name, is printed and the refresh is skipped.
      */
     private void setCategoryListFiltered(List<SampleCourseList> sampleCoursesLists) {
         try {
@@ -220,30 +254,22 @@
             this.sections.clear();
 
             if (sampleCoursesLists.size() > 0) {
-                // Starts at 0, which no trimmed name begins with, so the first category with
-                // courses always opens a section.
-                char lastLetter = 0;
-                Section section = null;
-                // Consecutive categories sharing a first letter form one section
+                // One section per header key; the map keeps the keys in display order.
+                TreeMap<String, Section> sectionsByKey = new TreeMap<>(SECTION_KEY_ORDER);
                 for (SampleCourseList samapleCourse : this.sampleCourseListFiltered) {
                     if (samapleCourse.getCourseList().size() > 0) {
-                        String courseCategoryName = samapleCourse.getCategoryName().trim().toUpperCase();
-                        if (courseCategoryName.charAt(0) != lastLetter) {
-                            if (section != null) {
-                                this.sections.add(section);
-                            }
+                        String key = sectionKeyFor(samapleCourse);
+                        Section section = sectionsByKey.get(key);
+                        if (section == null) {
                             section = new Section();
-                            lastLetter = courseCategoryName.charAt(0);
-                            section.alpha = String.valueOf(lastLetter);
+                            section.alpha = key;
+                            sectionsByKey.put(key, section);
                         }
-                        if (section != null) {
-                            section.sectionCategoriesList.add(samapleCourse);
-                        }
+                        section.sectionCategoriesList.add(samapleCourse);
                     }
                 }
-                // A section is stored only when the next one starts, so the last open one is added
-                // here.
-                if (section != null) {
+                for (Section section : sectionsByKey.values()) {
+                    Collections.sort(section.sectionCategoriesList, CATEGORY_NAME_ORDER);
                     this.sections.add(section);
                 }
             }
@@ -253,6 +279,25 @@
         }
     }
 
+
+    /**
+     * Trimmed category name; a null name throws so the refresh is skipped as before.
+     */
+    private static String trimmedName(SampleCourseList category) {
+        return category.getCategoryName().trim();
+    }
+
+    /**
+     * Uppercased first letter of the trimmed name, or OTHER_SECTION_KEY when the name is blank or
+     * starts with anything other than a letter.
+     */
+    private String sectionKeyFor(SampleCourseList category) {
+        String name = trimmedName(category);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION_KEY;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
 
     public class Section {
         public String alpha;
@@ -279,6 +324,35 @@
      */
     public ArrayList<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * Headers of the current sections in display order, for an index beside the list. Empty while
+     * the placeholder section is shown.
+     */
+    public List<String> getSectionHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (Section section : this.sections) {
+            headers.add(section.alpha);
+        }
+        return headers;
+    }
+
+    /**
+     * Index of the section headed by the given letter, matched ignoring case, or -1 when no current
+     * category falls under it. Pass OTHER_SECTION_KEY for the "#" section.
+     */
+    public int getSectionIndexForHeader(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String wanted = header.trim();
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (this.sections.get(i).alpha.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getCategoryFilter() {
